The logger can attach a stack trace only at error level. A recoverable failure, such as a retried connection, has to be logged either as an error or without its trace. Add warning-level equivalents of the existing error-with-throwable calls, with the same message layout. Then handled exceptions can be recorded with full traces without being reported as errors.

Today the only way to log a Throwable with its stack trace is `errorThrowable`, or `errorWithThrowable`, which builds a string from the message, a newline and the output of `stackTraceToString`, then passes it to `error`. The warning side has only `warn`, `warnFormat` and `warnFor`, which take plain text. Code that catches an exception and carries on, like the SDK reconnection path that already logs "SDKService reconnecting..." at warn level, has two choices. It can drop the trace, or it can log at error level through `errorThrowable`, which overstates how serious the event is. Probably several of the current `errorThrowable` call sites sit in catch blocks that recover.

I want `warnWithThrowable(tag, msg, throwable)` and `warnThrowable(tag, throwable)`, mirroring the two error variants, so callers can switch level without changing how they call. The message-plus-trace layout should be identical at both levels. So I move the string building out of `errorWithThrowable` into a private helper, `messageWithStackTrace`, and both levels use it. Copying the StringBuilder block a second time would also work, but then the two levels could drift apart in format. A more general level-parameterised method would mean mapping levels onto the `Log` calls, and that is more than this need justifies.

The existing behaviour must stay byte for byte. `errorWithThrowable("T", "m", null)` currently logs "m\n", because `stackTraceToString` returns an empty string for null. It still does through the helper, and the doc comment about a null throwable stays true, so I repeat it on the warn variant. `errorThrowable` does not change. The new methods route through `warn`, so they respect `WARN_ENABLED` the same way the error ones respect `ERROR_ENABLED`. `warnThrowable` with a null throwable logs an empty string, matching `errorThrowable`. No caller has to change, because only methods are being introduced and the error methods keep their signatures.

Take `warnWithThrowable("OpenSDK", "retry", new IOException("x"))`. It produces a single `Log.w` entry whose text is "retry\njava.io.IOException: x\n\tat …", the same text `errorWithThrowable` would produce, only at W priority. At present the caller cannot get that at all without `Log.e`. `warnThrowable(tag, e)` logs just the printed stack trace at W.

A test with a mocked or shadowed `android.util.Log` should pin three things. First, `errorWithThrowable` still emits exactly msg + "\n" + trace at error priority. Second, `warnWithThrowable` emits the same string at warn priority. Third, a null throwable yields msg + "\n" at both levels. It should also check that `warnThrowable` and `errorThrowable` produce the same text for the same exception.

@@ -61,11 +61,18 @@
      * A null throwable adds nothing after the newline.
      */
     public static void errorWithThrowable(String tag, String msg, Throwable throwable) {
+        error(tag, messageWithStackTrace(msg, throwable));
+    }
+
+    /**
+     * Shared by the error and warn variants so both levels print the same layout.
+     */
+    private static String messageWithStackTrace(String msg, Throwable throwable) {
         StringBuilder sb = new StringBuilder();
         sb.append(msg);
         sb.append("\n");
         sb.append(stackTraceToString(throwable));
-        error(tag, sb.toString());
+        return sb.toString();
     }
 
     public static void errorFormat(String tag, String format, Object... args) {
@@ -142,4 +149,15 @@
             Log.w(tag, String.format(format, args));
         }
     }
+
+    /**
+     * A null throwable adds nothing after the newline.
+     */
+    public static void warnWithThrowable(String tag, String msg, Throwable throwable) {
+        warn(tag, messageWithStackTrace(msg, throwable));
+    }
+
+    public static void warnThrowable(String tag, Throwable throwable) {
+        warn(tag, stackTraceToString(throwable));
+    }
 }
